The category picker leaves no trace of what it does. When it ends up on an empty grid, or with a path whose parts do not belong together, nothing in the log shows which item was tapped, which children were requested, or whether a list came back before the next tap. We want the log to show taps, requests, arriving lists and caller resets, with warnings for a tap made while a list is still awaited, a request overtaken or dropped before its list arrives, and an empty or missing list. What the picker does must stay the same.

The picker works as a conversation with its caller. A tap asks viewModel for the children of the tapped category through getCategoricalData, and the answer comes back only when somebody calls setNewData. Between those two moments the popup has moved on to the next level, but its grid has not. None of the lines I am looking at writes anything to the log, so that gap leaves no evidence behind.

The gap matters because a tap is interpreted by the current level and not by the list on screen. The comment above the first request says that level has already been raised to 2 when the call is made, while the comment on setNewData says that results for the next level reach the grid there. A second tap in between therefore falls into the level 2 branch although the item under the finger is still a top-level one. The request it causes asks for level 3 children of a top-level number, and the likely answer is an empty list.

Take brand B7 and a tap on position 4, whose categoryNo is 120, followed by a quick tap on position 5, whose categoryNo is 130. Today the view model receives level 2 with parent 120 and then level 3 with parent 130, and the log holds nothing. With the new lines it reads "tap at level 1: position=4, categoryNo=120", then "request level 2, parent=120, brand=B7". If the second tap comes 350 ms later, a warning follows: "tap at level 2 while waiting for level 2 of parent 120 (350 ms): position=5, categoryNo=130".

The same second tap also triggers a new request while the first is unanswered, so markRequest warns "no list yet for level 2 of parent 120 (350 ms), replaced by a newer request" before it records level 3 with parent 130. Reading those four or five lines in order is enough to see how the odd path came about. That is what I want from diagnostics here: the sequence and the mismatch, not a bare remark that a click happened.

To tell a normal tap from an early one, the popup has to remember that it is waiting. I keep the level, the parent number and the start time of the latest request, with level 0 meaning that nothing is awaited, which is safe because the requests here use levels 1 to 3. These fields feed only the log. It is tempting to let them also block the early tap, but that changes what a user gets from a tap, and a request that fails without a setNewData call would then lock the grid. Blocking is a separate decision, and this evidence helps to make it.

The order of the calls matters in two places. The tap has to be logged before the branches run, because level is raised inside them and the message should carry the level at which the tap is interpreted. The request has to be recorded before getCategoricalData is called, not after. If the view model ever answers synchronously, setNewData runs inside that call, and recording afterwards would leave the popup waiting for a list it already has, which would turn the next ordinary tap into a false warning.

On arrival, logNewData runs first in setNewData, while the brandNo field still holds the previous value, so one message can show both the old and the new brand. CreateShopActivity passes its brand number along with the list each time, and a change of brand halfway through a selection is worth seeing. An empty list is raised to a warning because a grid without items offers nothing to tap. For an empty answer 200 ms after the request above, the text is "list of 0 for picker level 3, brand B7 -> B7, latest request level 3 of parent 130 (200 ms), nothing to tap".

The list can also be null, since setNewData passes whatever it gets straight to setNewInstance. The logging must not introduce a failure at that point, so it prints "list of null" with the same warning and never calls size on it. String concatenation copes with a null brand or category number as well. A list that arrives when nothing is awaited is not an error: the comment on resetData says that the caller must then supply the root list itself. That case stays at debug level and says "no request waiting".

There are two ways back to level 1 and they need different treatment. The reset button asks for the root list with parent "0", so it goes through markRequest like the taps do and reports an overtaken request if there is one. resetData sends no request, so it logs the level it leaves, warns if a list is still outstanding, and then forgets the request. If that list turns up later, it appears as one without a waiting request at picker level 1, right after the warning that explains it.

I accept one limit. setNewData receives a brand and a list, but nothing that says which request the list answers, so the popup cannot prove that an arriving list matches. That is why the message says "latest request" instead of claiming an answer to it. Counting outstanding requests would not be more reliable, because a failed request probably never reaches setNewData and the count would drift. After resetData a tap on the old grid is likewise not flagged, since no request of the popup's own is open.

I use android.util.Log with one tag, and SystemClock.elapsedRealtime for the waiting time, because the wall clock can be adjusted while a request is running. Messages carry numbers, positions and levels and leave out the category names; the numbers are what the view model is called with, so they are the useful part. Whether the app has a logging wrapper of its own still has to be checked, but the platform class needs nothing beyond two imports.

A test should pin down the quick double tap: one warning for the early tap, one for the overtaken request, and still exactly the two getCategoricalData calls of today with the same arguments. It should also check that a tap after setNewData is logged without a warning, that a null list does not throw in the logging, and that resetData during a wait warns once and leaves nothing awaited. A plain JVM test needs a working stand-in for Log and SystemClock, so this probably belongs in an instrumented test or one with simulated Android classes.

@@ -9,6 +9,8 @@
 package com.zendavex.business.ui.commoditymanager.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class CommodityCategoryPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "CategoryPopup";
+
+    /**
+     * Level, parent number and start time of the latest request that no setNewData call has
+     * followed yet; the level is 0 when nothing is awaited. They only feed the log and never
+     * decide what the picker does.
+     */
+    private int pendingLevel = 0;
+    private String pendingParentNo;
+    private long pendingSince;
 
     private Activity mContext;
     private View contentView;
@@ -119,6 +132,8 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             String categoryName = categoryAdapter.getData().get(position).getCategoryName();
             String categoryNo = categoryAdapter.getData().get(position).getCategoryNo();
+            // Logged before the branches below raise level.
+            logTap(position, categoryNo);
 
             // Single selection: only the tapped item stays checked, and notifyDataSetChanged
             // redraws every cell so the old check disappears.
@@ -142,6 +157,7 @@
 
                 // level has already been raised to 2, so this requests level 2 children of the
                 // tapped categoryNo.
+                markRequest(level, categoryNo);
                 viewModel.getCategoricalData(brandNo,level,categoryNo);
                 selectContentTx.setText(stringBuilder.toString());
             }else if(level == 2){
@@ -153,6 +169,7 @@
                 lineBottom.setVisibility(View.VISIBLE);
 
                 // Requests level 3 children of the tapped level 2 category.
+                markRequest(level, categoryNo);
                 viewModel.getCategoricalData(brandNo,level,categoryNo);
                 selectContentTx.setText(stringBuilder.toString());
             }else if(level == 3){
@@ -194,6 +211,7 @@
 
                 level = 1;
                 // Parent number "0" with level 1 requests the top-level list again.
+                markRequest(level, "0");
                 viewModel.getCategoricalData(brandNo,level,"0");
             }
         });
@@ -214,15 +232,74 @@
      * chosen beans as they are; it is how results for the next level reach the grid.
      */
     public void setNewData(String brandNo, List<CategoryBean> mData){
+        logNewData(brandNo, mData);
         this.brandNo = brandNo;
         categoryAdapter.setNewInstance(mData);
     }
 
     /**
+     * Warns when the tap comes before the awaited list: the grid may still show the previous
+     * level's items, yet the tap counts as a choice at the current level.
+     */
+    private void logTap(int position, String categoryNo) {
+        String item = ": position=" + position + ", categoryNo=" + categoryNo;
+        if (pendingLevel != 0) {
+            Log.w(TAG, "tap at level " + level + " while waiting for " + describePending() + item);
+        } else {
+            Log.d(TAG, "tap at level " + level + item);
+        }
+    }
+
+    /**
+     * Must run before the view model is called, so that a list delivered at once still finds its
+     * request recorded.
+     */
+    private void markRequest(int requestLevel, String parentNo) {
+        if (pendingLevel != 0) {
+            Log.w(TAG, "no list yet for " + describePending() + ", replaced by a newer request");
+        }
+        pendingLevel = requestLevel;
+        pendingParentNo = parentNo;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request level " + requestLevel + ", parent=" + parentNo + ", brand=" + brandNo);
+    }
+
+    /**
+     * Must run before the brandNo field is replaced, so that the message shows both values. The
+     * list does not say which request it answers, so only the latest one is named.
+     */
+    private void logNewData(String newBrandNo, List<CategoryBean> newData) {
+        String message = "list of " + (newData == null ? "null" : String.valueOf(newData.size()))
+                + " for picker level " + level + ", brand " + brandNo + " -> " + newBrandNo
+                + (pendingLevel == 0 ? ", no request waiting" : ", latest request " + describePending());
+        if (newData == null || newData.isEmpty()) {
+            Log.w(TAG, message + ", nothing to tap");
+        } else {
+            Log.d(TAG, message);
+        }
+        clearPending();
+    }
+
+    private String describePending() {
+        return "level " + pendingLevel + " of parent " + pendingParentNo
+                + " (" + (SystemClock.elapsedRealtime() - pendingSince) + " ms)";
+    }
+
+    private void clearPending() {
+        pendingLevel = 0;
+        pendingParentNo = null;
+    }
+
+    /**
      * Clears the selection state the same way as the reset button, but does not request data, so
      * the caller must also supply the root list through setNewData.
      */
     public void resetData(){
+        Log.d(TAG, "reset by caller at level " + level);
+        if (pendingLevel != 0) {
+            Log.w(TAG, "reset drops the request for " + describePending());
+            clearPending();
+        }
 
         resetBottom.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
